Multi-line text in a text graphic object is split unreliably. Lines are compared against "" by reference, not by content, so a blank line between two lines, or a trailing newline, is kept, dropped or doubled depending on the runtime's string handling. The text also cannot be changed after construction, so every new map message needs a new object. Text should be split predictably: interior blank lines stay as gaps and a trailing newline adds nothing. It should also be possible to replace and read back the text on an existing object, and to ask how many lines it draws.

Today the constructor hands the text to splitLines once, and drawLines walks the resulting lines list. It draws each entry at the same x and moves y down by the text size plus 5, so with the size of 15 set in initPaint the lines sit at y, y+20, y+40. The drawing side is simple and correct. The weak point is how the list gets filled, and the fact that it can only ever be filled once.

splitLines cuts off the first segment before the loop, then keeps carving restStr segment by segment. Its loop guard is str != null && str != "", and the inner test uses restStr != "". Those are identity comparisons. The loop stops only when str is null or is the very object the "" literal denotes. Whether an empty substring is that object depends on the String implementation in use. One runtime may hand back the shared empty string, while another builds a fresh zero-length string every time. The existing comment already admits the outcome "depends on the run". That is not acceptable for text shown to users.

Two examples show the effect. For "first\n\nthird", str starts as "first" and restStr as "\nthird". The next segment cut from restStr is empty. If that empty string is a fresh object, the guard passes, an empty entry is added, and "third" follows: three lines at y, y+20, y+40. If it is the shared empty string, the loop ends right after "first", and "third" is silently lost. For "Loading\n", restStr becomes the empty tail after the separator. If that tail is a fresh object it passes restStr != "". Then the else branch moves it into str and the guard lets it in again, so a stray empty line follows "Loading". If it is the shared object, the result is just "Loading". Neither answer is pinned down by the code.

I rewrite splitLines as a plain scan. The new version starts at index 0 and repeatedly looks up the next lineSeparator from the current start with indexOf. Each segment up to that separator is added as a line, and the scan moves past the separator's length. After the last separator, the remaining tail is added only if start is still below text.length(). Length checks replace the identity tests entirely. The rules become explicit. Every separator closes a line, so two separators in a row give an empty line that drawLines renders as a 20-pixel gap. A trailing separator, or an empty text, adds no final line. With those rules "first\n\nthird" always yields "first", "", "third", and "Loading\n" always yields just "Loading".

I considered keeping the two-variable str/restStr structure and only swapping the comparisons for length() or isEmpty() checks. That would still leave the awkward duplicated first split before the loop. It would also leave the guard that treats an empty str as "end of text". With that guard, interior blank lines would always end the loop, so everything after the first blank line would disappear every time. That is consistent, but it is the wrong consistency for a multi-line message. A single index-based loop has one place that decides what a line is, which is easier to reason about and to test.

The second gap is that text is fixed at construction. The map keeps a single messageGraphic field and assigns a new TextGraphicObject(message, 10, getHeight()/2 - 20) to it. So replacing a message means building a whole new object with a fresh Paint. A public setText that re-runs the split on the same object lets callers keep position and paint and swap only the words. I also store the text in a new private field and expose getText, since there is otherwise no way to ask what an object currently shows. I add getLineCount, because a caller placing a multi-line block needs to know how many rows of 20 pixels it takes. These three methods are the only new public surface. The constructor signature and both draw overloads stay as they are, so the existing call in the map compiles and behaves as before, apart from the splitting now being predictable.

With text replaceable at any time, splitLines can no longer append to the existing list. The old version added to this.lines, which was fine for the one call from the constructor. A second call would have stacked the new lines under the old ones. The new splitLines builds a fresh ArrayList locally and assigns it to lines in a single step. That also answers a threading concern. Drawing runs under synchronized (canvas), which suggests drawing may happen off the thread that sets messages. If setText mutated the shared list in place, a concurrent drawLines could see a half-cleared list or index past its end. By building separately and swapping the reference, a reader sees either the whole old list or the whole new one. I mark the field volatile so the swap is visible across threads without extra locking.

drawLines has to cooperate with that. At the moment it reads lines.size() once and then lines.get(i) inside the loop. If the reference were swapped between those reads to a shorter list, get(i) could throw. I take a local reference to the list at the top of drawLines and use it for both the size and every get. The rest of the method, including the y step of paint.getTextSize() + 5 and the synchronized drawText call, stays as it is.

In the constructor I replace the direct splitLines call with setText. That stores the text and then splits it, which still happens before any draw can read lines. The lines field initializer runs right after the super call, so the list exists when setText runs. The following initPaint call is untouched, and its ordering comment stays true. In setText I run splitLines before assigning the text field. If splitLines throws, for example on a null argument, the stored text and the drawn lines do not disagree. A null text still fails with a NullPointerException, just as the old indexOf call did. I deliberately do not add null handling here, because that is a separate decision.

Comments need mending in two places. The javadoc on lines says one string is added "every when encountered lineSeparator character". It should now say that each separator-delimited piece becomes one entry, that consecutive separators give a blank entry, and that the list is replaced as a whole when the text changes. The long comment in splitLines about != testing identity disappears with the code it described. The new comments explain the blank-line rule, the trailing-separator rule and why the list is swapped rather than edited. The setText javadoc states plainly that the object does not repaint itself. The caller, probably the map's own refresh logic, still has to trigger a redraw after changing the text.

Some edge cases need checking against the new loop. A text of only "\n" produces one empty line: the separator closes an empty segment, and the tail is empty so nothing more is added. That line draws nothing visible, and getLineCount reports 1. The empty string produces no lines, so drawLines draws nothing, as before when the old guard rejected the literal. A text without any separator produces exactly one line equal to the whole text, and a leading separator gives an empty first line. lineSeparator is a private field fixed to "\n" with no setter, so its length is always positive and the scan always advances. The loop cannot spin on an empty separator.

Subclasses that override splitLines keep working, since its signature and protected visibility are unchanged. Any override that relied on splitLines appending to lines would now need to assign its own list. That is probably rare, but it is worth checking in any subclass within the library.

A test should pin down the split results for "first\n\nthird" (three lines, the middle one empty), "Loading\n" (one line), "a\nb\n\n" (three lines: "a", "b", ""), "" (zero lines) and "\n" (one empty line). It should check that setText followed by getLineCount and getText reflects only the new text, with nothing left over from the old one. It should also confirm that drawLines with three lines calls drawText at y, y+20 and y+40 with the default text size of 15.

@@ -30,11 +30,15 @@
 	/**
 	 * ArrayList which stores string to be drawn on canvas
 	 * 
-	 * One string is added to the ArrayList every when encountered lineSeparator character in the text of the object
+	 * The text is split at every lineSeparator; each piece becomes one entry, so two separators in a row give an
+	 * empty entry that is drawn as a blank line. The list is replaced as a whole whenever the text changes.
 	 * 
 	 * @see lineSeparator
 	 */
-	private ArrayList<String> lines = new ArrayList<String>();
+	private volatile ArrayList<String> lines = new ArrayList<String>();
+	
+	/**Text currently shown by the object, as last passed to the constructor or to setText**/
+	private String text;
 	
 	/**String used to separate the text lines of the object text**/
 	private String lineSeparator = "\n";
@@ -57,8 +61,9 @@
 		// The bitmap is null; the text is drawn by drawLines instead.
 		super(null, toolX, toolY);
 		
-		// splitLines must run before any draw, because draw reads lines.
-		splitLines(text);
+		// setText stores the text and runs splitLines, which must happen before any draw, because
+		// draw reads lines.
+		setText(text);
 		// Paint must exist before drawLines uses it, so initPaint has to run before the first
 		// draw.
 		initPaint();
@@ -77,6 +82,40 @@
 	}
 	
 	/**
+	 * This method replaces the text of the object.
+	 * 
+	 * The new text is split into lines right away, so the next draw shows it at the same position with the
+	 * current paint. The object does not redraw itself: the caller must trigger a repaint of the canvas.
+	 * 
+	 * @see splitLines(String text)
+	 * 
+	 * @param text The new text to be drawn; every lineSeparator starts a new line
+	 */
+	public void setText(String text) {
+		// Split first, so a failure leaves the stored text and the drawn lines in agreement.
+		splitLines(text);
+		this.text = text;
+	}
+	
+	/**
+	 * This method returns the text currently shown by the object
+	 * 
+	 * @return The text as last passed to the constructor or to setText, separators included
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * This method returns how many lines the current text is drawn on, blank lines included
+	 * 
+	 * @return The number of lines drawn by drawLines
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+	
+	/**
 	 * This method draw the various strings on the canvas with the appropriate y coordinates.
 	 * 
 	 * Every time a string is drawn on the canvas the current y coordinate is increased by an amount equal to the size of the
@@ -90,7 +129,10 @@
 	 */
 	protected void drawLines(Canvas canvas, int x, int y) {
 		int i;
-		int size = lines.size();
+		// One reference to the list is taken, so a setText from another thread during the loop
+		// cannot change the lines being drawn.
+		ArrayList<String> current = lines;
+		int size = current.size();
 		
 		
 		// Each line is drawn one text size plus 5 below the last; with size 15, lines fall at y,
@@ -98,7 +140,7 @@
 		for(i=0; i<size; i++) {
 			// Draw text on the Canvas object
 			synchronized (canvas) {
-				canvas.drawText(lines.get(i), x, y, paint);
+				canvas.drawText(current.get(i), x, y, paint);
 			}
 			// Increase y position for next line
 			y += paint.getTextSize() + 5;
@@ -113,35 +155,28 @@
 	 * @param text The text to be displayed on the canvas
 	 */
 	protected void splitLines(String text){
-		// Temp strings
-		String str = null;
-		String restStr = null;
-		
-		// Only the first separator is split here; the loop below handles the rest.
-		if(text.indexOf( lineSeparator) >= 0) {
-			str = text.substring( 0, text.indexOf( lineSeparator ) );
-			restStr = text.substring( text.indexOf( lineSeparator ) + this.lineSeparator.length(), text.length() );
+		ArrayList<String> newLines = new ArrayList<String>();
+		int sepLength = this.lineSeparator.length();
+		int start = 0;
+		int end = text.indexOf( lineSeparator, start );
+		
+		// Every separator closes a line, so two separators in a row give an empty line that is
+		// kept and drawn as a gap.
+		while( end >= 0 ) {
+			newLines.add( text.substring( start, end ) );
+			start = end + sepLength;
+			end = text.indexOf( lineSeparator, start );
 		}
-		else 
-			str = text;
-		
-		// The != comparisons test reference identity, not content. An empty line stops the loop,
-		// because substring returns an empty string that is not identical to the literal, so text
-		// after a blank line may still be added or cut depending on the run.
-		while( str != null && str != "" ){
-			this.lines.add( str );
-			
-			// When no separator is left, the remainder becomes the last line and the loop ends on
-			// the next pass.
-			if( restStr != null && restStr != "" && restStr.indexOf( lineSeparator ) >= 0 ) {
-				str = restStr.substring( 0, restStr.indexOf( lineSeparator ) );
-				restStr = restStr.substring( restStr.indexOf( lineSeparator ) + this.lineSeparator.length(), restStr.length() );
-			}	
-			else {
-				str = restStr;
-				restStr = null;
-			}
+		
+		// The text after the last separator is the final line, unless it is empty: a trailing
+		// separator, or an empty text, adds no line.
+		if( start < text.length() ) {
+			newLines.add( text.substring( start ) );
 		}
+		
+		// The new list replaces the old one in a single assignment, so a draw running on another
+		// thread sees either the old lines or the new ones, never a half-built list.
+		this.lines = newLines;
 	}
 	
 	/**
